Home database history entries are labelled with the database name and version only. Two databases called "Demo" at the same version on two different servers therefore read exactly alike, and the user cannot tell which one is about to be opened. It should be possible to ask, when an entry is created, for its label to include the server name as well, and to find out later whether an entry does so. Entries created as they are today must keep their present label, and the saved history record and entry comparison must not change.

An entry knows three things about its database: the server, the database name and the version. The label returned by getNodeName uses only two of them. The comment at the top of that method gives the pattern: "Demo" at version 5 reads "Demo [5]". The server never enters the label, although toString already fetches it through getServerName for the stored record. The information is therefore at hand; it simply does not reach the user.

That matters as soon as someone works with more than one server. Take an entry built with server name "alpha", database "Demo" and version 5, and another with server "beta", database "Demo" and version 5. Both answer "Demo [5]" today. The class comment says that equals matches on server and database contexts, so these two are meant to be different entries, yet their text is identical. A test installation next to a production one, both holding a copy of the same database, is the obvious case where picking the wrong line is costly.

The simplest remedy would be to append the server name always. I reject that because getNodeName is a public method of an interface type, and code elsewhere probably shows, sorts or searches by it. AHistoryManager creates these entries from a component and a node id in several places, and all of those would suddenly get longer labels. For someone with a single server the extra text is also just noise. The server name therefore has to be something the creator of the entry asks for.

So the choice belongs to construction. Each of the two existing constructors gets a longer form with one more boolean, and the existing forms hand over to it with false. Every current call keeps compiling, since the old parameter lists stay as they are, and it gets an entry that behaves as before. There is no ambiguity between the overloads either, because they all differ in the number of arguments.

I also weigh a setter, which would let a caller switch the label once it has noticed a clash. The drawback is that the text of an entry could then change while the entry already sits in a list or a menu that was filled or ordered by that text, and the class has no means of telling anyone. With a final field the label option is settled once and for all. A caller that wants the other form creates another entry, which takes nothing more than the arguments it already has. A read-only accessor, isServerNameShown, completes this, so that code handling an entry can find out which form it carries.

For the format I keep the versioned name exactly as it is and put the server behind it in round brackets. With the option set, the two entries from above read "Demo [5] (alpha)" and "Demo [5] (beta)". An entry at version -1, which stands for no specific version, reads "Demo" now and "Demo (alpha)" with the option. Square brackets already mean the version, so using another pair avoids a label such as "Demo [5] [alpha]", where a server with a numeric name could be taken for a version. Brackets also spare me a connecting word that would have to be translated.

The existing version logic does not need to be touched for this. It moves as a whole into a private method, getVersionedName, and getNodeName calls that first. If the option is off, the result goes straight back, so the default path yields the same string as today. The comment about version 0, -1 and the other numbers stays beside the code it describes and remains true there, including its "Demo [5]" example.

One edge case is an entry for which getServerName has nothing to offer. I do not know every state in which the inherited method can be asked, so I do not rely on a name being there: for null or an empty string the label stays at the versioned name. Otherwise the user could end up with "Demo [5] (null)" or an empty pair of brackets, which is worse than the plain label. An entry whose database has no name probably gets some default text from the base class; the server is then still appended, which seems helpful rather than harmful.

The stored record needs some care. toString writes the server name, the database name and the version as quoted fields with a separator, and the class comment says the loading side splits the record back into those three fields. A fourth field for the display option would alter saved data that exists already, for the sake of something that is purely a matter of presentation. I leave the record alone and say so in toString, because the next reader might otherwise take the missing field for an oversight. The consequence is that whoever loads entries has to ask for the server name again each time.

Comparison stays out of it for a similar reason. Two entries for the same database, one with the server shown and one without, still denote the same database and must not appear as two items in the history. Since neither the new field nor the longer label is consulted by equals, this holds without further work, and I note it in the class comment next to the description of what equals does look at.

There is a small point about construction order. The field is assigned after the call to the base constructor, as Java demands. If the base constructor should ask for the label while it runs, the overriding method would see false and return the plain versioned name, which is a safe answer. In the form that takes a node id, the assignment comes before init, so everything that runs from there on sees the chosen value.

A test should pin down the default first: an entry for "Demo" at version 5 created through either existing constructor form returns the versioned name alone and answers false to isServerNameShown. With the option set, the same input on server "alpha" should give "Demo [5] (alpha)". It should also check that toString is the same for both forms, that the two compare as equal, and that a missing server name leaves the label without brackets. Such tests need a component with a server context behind it, so some stubbing is probably necessary. Having the history list actually request the longer label is a separate step for its own callers.

@@ -2,8 +2,10 @@
  * Represents one database in the home database history. An entry is built either from a server
  * name, database name and version read back from the registry, or from a live node id. toString
  * writes the hex-quoted, '|'-separated record that AHistoryManager.loadDatabaseHistory splits back
- * into those three fields. getNodeName adds the version to the database name, and equals matches
- * on server and database contexts, checking versions only when both sides are database entries.
+ * into those three fields. getNodeName adds the version to the database name and, for entries
+ * created with that option, the server name as well. equals matches on server and database
+ * contexts, checking versions only when both sides are database entries. The display option is
+ * neither part of the record nor of the comparison.
  */
 package com.quadetro.aris.client.components.home.logic;
 
@@ -16,10 +18,30 @@
 public class ADatabaseHistoryEntry extends AHistoryEntry implements INodeId,
 		IHasNodeName {
 
+	// Only affects the text returned by getNodeName. Fixed at creation, so that the label of an
+	// entry does not change while the entry is being displayed.
+	private final boolean m_showServerName;
+
 	public ADatabaseHistoryEntry(AHomeComponent component, String serverName,
 			String databaseName, int version) {
 
+		this(component, serverName, databaseName, version, false);
+
+	}
+
+	/**
+	 * Creates an entry from the fields of a stored record.
+	 * 
+	 * @param showServerName
+	 *            true if getNodeName should also contain the server name, to
+	 *            tell databases of the same name on different servers apart
+	 */
+	public ADatabaseHistoryEntry(AHomeComponent component, String serverName,
+			String databaseName, int version, boolean showServerName) {
+
 		super(component);
+
+		m_showServerName = showServerName;
 
 		m_databaseName = databaseName;
 		m_version = version;
@@ -39,7 +61,24 @@
 
 	public ADatabaseHistoryEntry(AHomeComponent component, INodeId nodeId) {
 
+		this(component, nodeId, false);
+
+	}
+
+	/**
+	 * Creates an entry from a live node id.
+	 * 
+	 * @param showServerName
+	 *            true if getNodeName should also contain the server name, to
+	 *            tell databases of the same name on different servers apart
+	 */
+	public ADatabaseHistoryEntry(AHomeComponent component, INodeId nodeId,
+			boolean showServerName) {
+
 		super(component, nodeId);
+
+		m_showServerName = showServerName;
+
 		// Runs after the base constructor has taken the version from the node id, so only identity
 		// and name fields are filled here.
 		init(nodeId);
@@ -70,6 +109,8 @@
 
 	public String toString() {
 
+		// The record keeps its three fields; whether the server name is shown is not stored and
+		// has to be requested again when the entry is created from the record.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(AHomeStringHelper.quoteString(getServerName()));
 		buffer.append(AHomeStringHelper.FIELDSEPARATOR);
@@ -101,7 +142,31 @@
 
 	}
 
+	/**
+	 * Tells whether getNodeName also contains the server name.
+	 */
+	public boolean isServerNameShown() {
+
+		return m_showServerName;
+	}
+
 	public String getNodeName() {
+
+		String name = getVersionedName();
+		if (!m_showServerName)
+			return name;
+
+		// Without a usable server name the plain label is better than empty brackets.
+		String serverName = getServerName();
+		if (serverName == null || serverName.length() == 0)
+			return name;
+
+		// Round brackets, because square ones already mark the version; for example,
+		// "Demo [5] (alpha)".
+		return name + " (" + serverName + ")";
+	}
+
+	private String getVersionedName() {
 
 		// Version 0 is shown as head, -1 means no specific version, and any other number is
 		// appended; for example, "Demo" at version 5 gives "Demo [5]". Registry records without a
